Summary text is drawn at fixed sizes, so it stays small for users who raise the system font size. Let a screen opt in to having its body and highlighted summary text follow that setting. Screens that do not opt in must look as they do today.

`setSummaryText` gives the whole string an `AbsoluteSizeSpan(15, true)` and each `bigAndLight` entry an `AbsoluteSizeSpan(21, true)`. The `true` flag means device-independent pixels, which take the screen density into account but not the user's font size setting. Because the spans set absolute sizes, a text size given to the `TextView` itself in scaled pixels does not help either: the spans override it for every character. The only place to honour the setting is where these spans are built.

I add a boolean property, `scaleWithSystemFont`, which is off by default. When it is on, `setSummaryText` reads `fontScale` from the configuration of the `TextView`'s resources and multiplies both sizes by it. When it is off, the multiplier is `1f`. I prefer a property to an extra parameter on `setSummaryText` because the signature stays the same for `SummaryBinder`, which calls that method, and because the highlight colour is already held on the instance as `colorCount`. Replacing the spans with `RelativeSizeSpan` would make the result depend on each view's own text size, which would change how current screens look.

Both sizes have to use the same multiplier, otherwise the highlight would lose its proportion to the body text. `AbsoluteSizeSpan` takes an `Int`, so I round the product. With a font scale of 2.0, the present lines give 15 and 21, while the new lines with the option on give 30 and 42. With a scale of 1.5, the products are 22.5 and 31.5, which round to 23 and 32. With the option off, the sizes are 15 and 21 at any scale. The multiplication is linear, so on Android versions that scale large text less steeply, the result can be somewhat larger than the same size given in scaled pixels.

The property is read on each call, so it must be set before `setSummaryText` runs, and text that is already shown keeps its sizes until the next call. A test should read the `AbsoluteSizeSpan` values from the resulting text under a font scale other than 1. It should pin 15 and 21 with the option off, and the scaled pair with it on. The comment at the top of the file also needs to mention the option, since the fixed sizes are no longer the only outcome.

@@ -2,7 +2,8 @@
  * Renders summary text into a TextView with styled spans. setSummaryText fills textFormat with
  * each content string, sizes the whole text at 15dp in the given color or black, and gives each
  * bigAndLight entry 21dp bold text coloured with colorCount. getColorCount returns colorCount in
- * every mode.
+ * every mode. Both sizes are multiplied by the system font scale when scaleWithSystemFont is on;
+ * it is off by default.
  */
 package app.text2
 
@@ -44,8 +45,13 @@
         val length = formattedText.length
         val textColor = color ?: Color.BLACK
 
+        // Device-independent pixels ignore the system font size, so the scale is applied by hand.
+        val fontScale = if (scaleWithSystemFont) textView.resources.configuration.fontScale else 1f
+        val bodySize = Math.round(15 * fontScale)
+        val highlightSize = Math.round(21 * fontScale)
+
         // The true flag makes the size device-independent pixels rather than raw pixels.
-        spannableString.setSpan(AbsoluteSizeSpan(15, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(bodySize, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(textColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         contents.forEach { content ->
@@ -54,7 +60,7 @@
                 // appears earlier, such as in the format itself, gets styled at that earlier spot.
                 val index = formattedText.indexOf(content.content)
                 val endIndex = index + content.content.length
-                spannableString.setSpan(AbsoluteSizeSpan(21, true), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(AbsoluteSizeSpan(highlightSize, true), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(colorCount), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -65,4 +71,11 @@
 
     @JvmField
     var colorCount: Int = 0
+
+
+    /**
+     * Whether setSummaryText scales its text sizes with the system font size setting. Read on each
+     * call, so set it before the text is set.
+     */
+    var scaleWithSystemFont: Boolean = false
 }
